The start screen's microphone measurement is not tied to a single visit. When the screen is left and shown again quickly, the recorder thread from the earlier visit can keep running, read from a released or a newer recorder, and write old samples into the freshly reset peak. A thread that is mid-buffer can also overwrite the peak after checkout has clamped it, so MainActivity may get a raw, unclamped value. Each visit should measure only its own recording, and nothing should change the peak once the recording has been stopped.

Today onStart resets voiceSensity to 0, sets isRecording to true and starts a thread that creates the AudioRecord under the activity lock and stores it in the shared audioRecord field. Everything after that happens outside the lock: the state check, startRecording, every read, and every write to voiceSensity. The loop runs while the shared isRecording flag is true. stopAudioRecording clears the flag and stops and releases whatever audioRecord points to, but leaves the field pointing at the released object.

The flag and the field are shared by every visit, and that causes the trouble. A thread from an earlier visit may be blocked in read when onStop runs. If onStart runs again before it gets back to the loop condition, isRecording is true again, so the old thread keeps going. It reads through the field, which still holds the released recorder, gets an error count, skips the inner loop and spins. Once the new thread sets audioRecord to its own recorder, the old thread reads from that one too. The worse effect is on the peak. Say the old thread is holding a buffer from the previous visit with a sample of 9000 when onStart resets voiceSensity to 0. That 9000 lands in the new measurement, and in a quiet room checkout would raise it to 9000 + ((32767 − 9000) / 100) × 10 = 9000 + 237 × 10 = 11370 before the upper clamp, when it should start from the lower bound.

checkout has the same kind of race. It calls stopAudioRecording and then clamps and adjusts voiceSensity. The thread can still be in its for loop over the last buffer, checking each sample against voiceSensity and assigning it. A write that comes after the clamps replaces the computed limit with a raw sample, and MainActivity receives a value that skipped both bounds. There is a smaller window as well. stopAudioRecording can release the recorder between the thread's getState check and its startRecording call, and startRecording on a released recorder throws.

My fix gives each thread its own recorder in a local variable and treats "my recorder is still the one in audioRecord" as the test for whether the thread should keep going. stopAudioRecording sets audioRecord to null after release. A thread from an old visit then sees either null or a newer recorder and returns. Setting isRecording to true again no longer brings it back. Creating, assigning and starting the recorder all happen in one synchronized block, which closes the gap between the state check and startRecording. If the state is not initialized the thread returns. The field still holds that recorder, so a later stop releases it as before.

For the peak, I considered just checking the flag again before each write. That still leaves a window between the check and the write. Instead the thread finds the largest positive sample of each buffer in a local variable. It then publishes that value under the same lock, and only if isRecording is still true and audioRecord is still its recorder. stopAudioRecording holds that lock while it clears the flag, so after it returns no thread can change voiceSensity, and checkout's clamps are final. Taking the lock once per buffer costs little next to a blocking read. It also leaves the reads themselves outside the lock, so stop can still interrupt a read that is blocked.

Some edge cases. A negative read result leaves the local peak at 0, and the ownership check then ends the thread if its recorder is gone. The first buffer is still read and discarded. Only positive samples still count. The reset in onStart stays as it is, because an old thread cannot publish once stop has cleared the field.

The class header comment, the comment on the field, the loop comment and the javadoc of stopAudioRecording all describe which state is shared and locked, so I am updating them to match. Callers are unaffected. The extra passed to MainActivity keeps the same key and is computed the same way, and nothing public changes.

A test should stop and restart the screen while a read is blocked and check that the old thread ends and does not change the new peak. It should also check that after checkout the extra is never below AMPLITUDE_VERY_QUIET or above AMPLITUDE_MAXIMUM, even when samples keep arriving during checkout.

@@ -2,10 +2,11 @@
  * Entry screen. With ads off it goes straight to MainActivity. With ads on it shows a start page,
  * opens Pread for a result, and while visible records the microphone on a background thread,
  * keeping the loudest positive sample. Tapping start or pressing back calls checkout, which turns
- * that peak into an amplitude limit and passes it to MainActivity. isRecording and audioRecord are
- * shared between the recorder thread and stopAudioRecording. Creating and stopping the recorder
- * both lock the activity, so a stop either comes before the recorder exists or finds and releases
- * it.
+ * that peak into an amplitude limit and passes it to MainActivity. isRecording, audioRecord and the
+ * peak are shared between the recorder thread and stopAudioRecording. Creating, starting and
+ * stopping the recorder and raising the peak all lock the activity, so a stop either comes before
+ * the recorder exists or finds and releases it, and no sample reaches the peak once it returns.
+ * Each thread keeps its own recorder and ends as soon as that recorder is no longer current.
  */
 package com.selvoro.talking;
 
@@ -29,6 +30,7 @@
 
 public class StartActivity  extends Activity implements View.OnClickListener{
 	
+	// The current visit's recorder, or null once stopped; read and written only under the activity lock
 	private AudioRecord audioRecord;
 	private volatile boolean isRecording;
 	
@@ -81,33 +83,45 @@
 
 					int buffersizebytes = AudioRecord.getMinBufferSize(Voice.AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
-					// A stop that came first leaves no recorder to make; one that comes later finds it
+					// A stop that came first leaves no recorder to make; one that comes later finds it.
+					// The recorder is also started under the lock, so a stop cannot release it between
+					// the state check and startRecording.
+					final AudioRecord recorder;
 					synchronized (StartActivity.this) {
 						if (!isRecording)
 							return;
-						audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, Voice.AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffersizebytes);
+						recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, Voice.AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffersizebytes);
+						audioRecord = recorder;
+						if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
+							return;
+						recorder.startRecording();
 					}
 
-					if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-						audioRecord.startRecording();
-
-						short[] buffer = new short[buffersizebytes];
-						int bufferReadResult;
-
-						// The first buffer is read and thrown away; the peak comes only from later
-						// reads.
-						audioRecord.read(buffer, 0, buffersizebytes);
-
-						// Track the loudest sample as the automatic amplitude limit
-						while (isRecording) {
-							bufferReadResult = audioRecord.read(buffer, 0, buffersizebytes);
-							for (int i = 0; i < bufferReadResult; i++) {
-								// Only positive peaks raise the value; it is written from this thread
-								// while checkout reads it on the main thread.
-								if (buffer[i] > voiceSensity) {
-									voiceSensity = buffer[i];
-								}
+					short[] buffer = new short[buffersizebytes];
+					int bufferReadResult;
+
+					// The first buffer is read and thrown away; the peak comes only from later
+					// reads.
+					recorder.read(buffer, 0, buffersizebytes);
+
+					// Track the loudest sample as the automatic amplitude limit. The thread reads only
+					// its own recorder and ends once that recorder is no longer the current one, so a
+					// thread left over from an earlier visit neither keeps running nor raises the peak
+					// of a later visit, and nothing is written after stopAudioRecording returns.
+					while (true) {
+						bufferReadResult = recorder.read(buffer, 0, buffersizebytes);
+						int peak = 0;
+						for (int i = 0; i < bufferReadResult; i++) {
+							// Only positive peaks raise the value
+							if (buffer[i] > peak) {
+								peak = buffer[i];
 							}
+						}
+						synchronized (StartActivity.this) {
+							if (!isRecording || audioRecord != recorder)
+								return;
+							if (peak > voiceSensity)
+								voiceSensity = peak;
 						}
 					}
 				}		
@@ -197,7 +211,8 @@
 	/**
 	 * The isRecording check makes a second call do nothing, as when checkout is followed by
 	 * onStop. If the thread has not created the recorder yet, audioRecord is still null; the
-	 * thread then sees the cleared flag and returns without creating one.
+	 * thread then sees the cleared flag and returns without creating one. Clearing audioRecord
+	 * after release tells a running thread that its recorder is no longer current.
 	 */
 	private synchronized void stopAudioRecording() { 
 		if (isRecording) {
@@ -208,6 +223,7 @@
 					audioRecord.stop();
 				}
 				audioRecord.release();
+				audioRecord = null;
 			}
 		}
 	}
